The settings screen reads its five saved flags only once, when it is created. If a flag changes while the screen sits behind another one, for instance through a second copy of the settings page, the user comes back to images that no longer match what is saved. The next tap then works from the outdated image and can save the value that is already stored. Every image should match its saved flag whenever the screen returns to the foreground, and again after any tap. Saved values, the first display and the official-watermark gate should stay as they are.

The five images on this screen are a copy of values that live in SharePreferenceUtils. Today that copy is made by initView, and the only call to it sits in onCreate, right after setContentView. From then on the images move only when a row on this same instance is tapped. Nothing brings them back in line with the store if the instance stays alive while a flag changes somewhere else.

That can happen without anything exotic. The settings page is opened from more than one part of the program: the mine page starts it with a plain intent, and a camera action goes through SettingActivity.launcher. Unless the manifest restricts the launch mode, which still has to be checked, two copies can probably end up on the back stack. The lower one then keeps whatever it read at creation, while the upper one changes the stored flags.

The tap handlers make it worse, because each one computes its new value from the image. Take the keep-original row with true stored, so imgSaveOld is selected. A second copy saves false and is closed. Under the present lines the first copy comes back with imgSaveOld still selected. A tap computes false, deselects the image and saves false, which is what was already there. The user wanted to change something and changed nothing, and needs another tap to reach true.

With the new lines the same sequence goes differently. When the first copy resumes, it reads false again and imgSaveOld is deselected before the user can act on it. A tap now computes true, saves true, and the image is set from the store and becomes selected. One tap gives one real change. When nothing has changed elsewhere, stored true still shows as selected and a tap still saves false, exactly as now.

The natural place for the read is onResume. It runs after onCreate on the first start, so the first display is still filled from the store, and it runs again every time the activity returns from behind another one. Keeping a second call in onCreate would only read everything twice on start, so I drop it there. Since the function is no longer an initialiser, I rename it to refreshSwitches. It is private, so the name matters to nobody outside the class.

I also want the images to have a single writer. If the handlers keep setting isSelected themselves, there are two ways for an image to get its state, and only one of them goes through the store. So each handler saves the new value and then calls refreshSwitches, which shows what is really stored. This also corrects the other four rows on the same tap. That helps in split screen on newer Android versions, where two activities can both stay resumed and onResume does not fire when the user moves between them.

One alternative is to compute the new value from the preference and not from the image. I decide against it. If an image says on while the store already says off, a user who taps wants off. Inverting the stored value would save on and leave the image looking untouched. Taking the opposite of what is shown respects what the user sees, and with the refresh on resume and after saving, the two rarely differ anyway. Listening for preference changes would be more immediate, but it would tie this screen to how SharePreferenceUtils stores things.

Reading straight after saving relies on a getter seeing the value the matching save has just written. SharePreferenceUtils is probably a thin wrapper over SharedPreferences, where an edit is visible in memory at once even if the disk write comes later, but that should be confirmed. The extra cost is five small reads per tap and per resume, which does not matter on a page like this.

The official-watermark row needs care. Its gate returns before the toggle is reached, and I leave that branch entirely alone; only the statements after it change, in the same way as in the other rows. A blocked tap therefore still saves nothing. The binding must still be set first, because initListener and now onResume both use it, so the comment in onCreate has to name the right readers. The header description and the comment in the keep-original handler also describe the old flow and have to follow.

A test should start the activity with known flags and check the images, then move it out of the resumed state, change a flag through SharePreferenceUtils, resume it and check that the image follows. It should then tap that row once and expect the stored value to be the opposite of the changed one. A second case should change one flag while the activity stays resumed, tap a different row, and expect both images to match the store. Running the first case for all five flags guards against a row being missed.

@@ -1,7 +1,8 @@
 /*
  * Shows five on/off settings kept in SharePreferenceUtils and lets the user flip them. onCreate
- * inflates the binding, then initView copies each stored flag into its image's selected state, and
- * initListener makes each row tap invert that state and save it. The official-watermark row is
+ * inflates the binding, and initListener makes each row tap save the opposite of what its image
+ * shows. refreshSwitches copies each stored flag into its image's selected state; it runs on every
+ * onResume and after every save, and nothing else sets the images. The official-watermark row is
  * gated: a non-VIP user under a non-free config gets a cached VipDialog that hands off to
  * VipLauncher.optionVip instead of toggling.
  */
@@ -39,7 +40,12 @@
      */
     private val goVipRequestCode = Utils.getRequestCode()
 
-    private fun initView() {
+    /**
+     * Makes all five images show what is stored. The flags can change while this activity sits
+     * behind another one (a second settings page, for example), so reading them once at creation
+     * is not enough.
+     */
+    private fun refreshSwitches() {
         //保存原图
         binding.imgSaveOld.isSelected =
             SharePreferenceUtils.getKeepOriginStatus(activity)
@@ -62,13 +68,14 @@
         binding.imgBack.setOnClickListener { onBackPressed() }
         //保存原图
         binding.vSaveOld.setOnClickListener {
-            // Toggles from the view's selected state rather than rereading the preference, so view
-            // and stored value stay in step while this handler makes every change; e.g. selected
-            // true, tap, false shown and saved.
+            // Toggles from the view's selected state rather than from the preference, so a tap
+            // always means the opposite of what the user sees. The image itself is only updated
+            // from the stored value; e.g. selected true, tap, false saved and then shown. The
+            // other rows work the same way.
             val isSelected = !binding.imgSaveOld.isSelected
-            binding.imgSaveOld.isSelected = isSelected
             SharePreferenceUtils
                 .saveKeepOriginStatus(activity, isSelected)
+            refreshSwitches()
         }
         //官方水印
         binding.vOfficial.setOnClickListener {
@@ -101,42 +108,48 @@
             }
             // Reached only by VIP users and in free mode: the VIP dialog above returns first.
             val isSelected = !binding.imgOfficial.isSelected
-            binding.imgOfficial.isSelected = isSelected
             SharePreferenceUtils
                 .saveOfficialWatermarkStatus(activity, isSelected)
+            refreshSwitches()
         }
         //振动
         binding.vVibrate.setOnClickListener {
             val isSelected = !binding.imgVibrate.isSelected
-            binding.imgVibrate.isSelected = isSelected
             SharePreferenceUtils
                 .saveTakePhotoVibrate(activity, isSelected)
+            refreshSwitches()
         }
         //快门声
         binding.vSound.setOnClickListener {
             val isSelected = !binding.imgSound.isSelected
-            binding.imgSound.isSelected = isSelected
             SharePreferenceUtils
                 .saveTakePhotoSound(activity, isSelected)
+            refreshSwitches()
         }
         //参考线
         binding.vGuideLine.setOnClickListener {
             val isSelected = !binding.imgGuideLine.isSelected
-            binding.imgGuideLine.isSelected = isSelected
             SharePreferenceUtils
                 .saveReferenceLineStatus(activity, isSelected)
+            refreshSwitches()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.setActivityBarStyle(activity)
-        // Must run before initView and initListener, which read the lateinit binding and would
+        // Must run before initListener and onResume, which read the lateinit binding and would
         // throw if it were unset.
         binding = ActivitySettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fills the images on the first start as well, since onResume follows onCreate; later
+        // calls pick up flags changed while another screen was in front.
+        refreshSwitches()
+    }
+
 }
